A client that holds a conference and then receives a later copy of it can only ask whether the two are equal. It cannot learn which parts changed, and it has no way to bring the held conference up to date without checking every value itself and remembering that an unset flag means "not sent", not "off".

Callers should be able to compare two conferences and get the differing fields. They should also be able to apply a later copy to a held one, keeping whatever was not sent, and learn what changed. Equality, field names and field numbers must stay as they are.

Today the only comparison between two conferences is equals. It walks the nine fields one after another, returns false at the first that differs, and throws away the knowledge of which one it was. A screen that shows a conference therefore learns that something moved, but not whether it was the mute flag, the lock or the list of permitted services.

The need is real because of how conferences arrive. CallInfo reads each one with mergeObject(null, Conference.getSchema()) and adds the result to its list, so a later message probably yields fresh objects beside the ones a client already holds. Someone has to reconcile the two, and at present that means nine getters, nine null checks and nine setters in the calling code.

Those null checks are easy to get wrong. The comment on the flags says null means not sent, while false is a real value that is written and read back. A caller who simply copies every getter into the matching setter wipes a locked flag that the later copy merely left out. That rule belongs to this class, so the class should apply it.

I want two operations. One, updateFrom, brings the held conference up to date and returns the fields it changed. The other, differingFields, changes nothing and reports every field where the two objects disagree, including those set on one side only. They answer different questions: the first treats null as silence, the second treats it as a value like any other, just as equals does.

Take a held conference with muted false and locked true, and a later copy with muted true, locked null and the rest equal. Under the present lines, equals gives false and nothing more. With the new code, updateFrom returns a set holding only MUTED, and leaves muted true and locked still true. On the same untouched pair, differingFields returns MUTED and LOCKED, because true and null are not the same.

The result needs a way to name fields. Strings would work, since getFieldName already hands them out, but a caller would then compare against literals that nothing checks. A nested enum, Field, gives callers something they can switch on, and each constant carries the wire number and the field name for those who need them. An EnumSet of these iterates in declaration order, which I keep equal to the wire order.

The enum would be a third copy of the name and number pairs, after the static block that fills __fieldMap and the switch in getFieldName. I prefer to leave one copy. The static block loops over Field.values() to fill the map, and getFieldName searches the same constants. For example, 6 still gives "muted" and 10 still gives null. The search takes up to nine steps and values() returns a fresh array each time, which I accept for so small a set.

The numbers used for reading and writing stay literal, and the comment on Field says they must agree with it. Moving them over as well would touch the serialization path for no gain to this feature, and the stored and transmitted form must not shift. The comment on __fieldMap currently claims an agreement that has to be kept by hand with getFieldName; that stops being true, so it is reworded.

equals should rest on differingFields instead of keeping its own nine comparisons. Otherwise a field added later could count for one and not for the other. Objects.equals follows the pattern of the present blocks exactly: both null is equal, one null is not, otherwise the value's own equals decides. The price is that equals no longer stops at the first difference, so unequal conferences also have their remaining fields compared. With nine fields that is a small cost, and the identity check at the top still answers first.

The permitted services need more care than the other fields. The getter returns the live list, and DataConference stores that very reference. If updateFrom cleared and refilled the list in place, an object built earlier from this conference would change under its owner. So a changed list is replaced with a new ArrayList built from the sent one. Earlier holders keep the old entries, and the held conference does not share a list with the update. Order counts, because list equality is positional: the same services in another order are reported as a change.

There is one limit I would rather write down than hide. An empty list has no entries to transmit, so it comes back from the wire as null, and updateFrom reads null as not sent. An update built in memory with an empty list does clear the services, but a received one cannot. Treating null as empty would instead drop the services whenever an update omitted them, against the rule the flags follow. A caller who treats received copies as complete can use differingFields, which does report the list as differing, and then set it.

The nested data is taken over whole when it differs, and the reference is shared with the update. I considered merging it part by part, but that would mean knowing the inner fields of ConferenceData, which is that class's business. Its equals already decides the matter in the present comparison and keeps doing so. The method comment states that the object is shared, so nobody goes on editing the update's data by mistake.

I leave two things to the caller. updateFrom does not check that both objects describe the same conference, because nothing here says which field would identify one, and a null update fails with a NullPointerException on first access. Passing the conference to itself is harmless: every sent value equals the held one, so the set is empty.

Tests should pin the mute and lock example in both operations, an update equal to the held conference returning an empty set, and an all-null update changing nothing. They should check that a list obtained before the update keeps its entries, and that later changes to the update's list do not reach the held conference. For equality, one case per field with null on one side, plus null against false for a flag, guards the rewrite. Finally, a loop over 1 to 9 should confirm that getFieldName and getFieldNumber still invert each other, with null for 0 and 10.

@@ -5,7 +5,9 @@
  * appends to the list, merges into the existing nested data and overwrites everything else.
  * writeTo emits fields 1 through 9 in order and throws UninitializedMessageException at the first
  * required field it finds null. readExternal and writeExternal route Java serialization through
- * the same pair, and equals and hashCode cover all nine fields.
+ * the same pair, and equals and hashCode cover all nine fields. differingFields tells which fields
+ * of two conferences disagree, and updateFrom applies a later copy to this one and tells which
+ * fields that changed.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -21,18 +23,53 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Conference implements Message<Conference>, Schema<Conference>, Externalizable {
+    /**
+     * The nine fields of a conference in wire order, each with its wire number and its name. The
+     * numbers must agree with the case labels in mergeFrom and the numbers in writeTo.
+     */
+    public enum Field {
+        SERVICE_PERMITTED(1, "servicePermitted"),
+        DEVICE(2, "device"),
+        DATA(3, "data"),
+        STATE(4, "state"),
+        TYPE(5, "type"),
+        MUTED(6, "muted"),
+        LOCKED(7, "locked"),
+        MODERATED(8, "moderated"),
+        COLLAPSED(9, "collapsed");
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     /**
      * Returned by getSchema, cachedSchema and getDefaultInstance alike. Its fields are settable,
      * so changes to the default instance are visible to every caller.
      */
     static final Conference DEFAULT_INSTANCE = new Conference();
     /**
-     * Maps each field name to its wire number, 1 to 9. It must agree with getFieldName and with
-     * the case labels in mergeFrom and writeTo.
+     * Maps each field name to its wire number, 1 to 9. It is filled from Field, which getFieldName
+     * searches too.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
     private List<String> servicePermitted;
@@ -42,7 +79,8 @@
     private String type;
     /**
      * The boxed Booleans keep three states. null means not sent and is not written, while false is
-     * written and read back as false.
+     * written and read back as false. updateFrom follows the same rule and keeps the held flag when
+     * the sent one is null.
      */
     private Boolean muted;
     private Boolean locked;
@@ -50,15 +88,9 @@
     private Boolean collapsed;
 
     static {
-        __fieldMap.put("servicePermitted", 1);
-        __fieldMap.put("device", 2);
-        __fieldMap.put("data", 3);
-        __fieldMap.put("state", 4);
-        __fieldMap.put("type", 5);
-        __fieldMap.put("muted", 6);
-        __fieldMap.put("locked", 7);
-        __fieldMap.put("moderated", 8);
-        __fieldMap.put("collapsed", 9);
+        for (Field field : Field.values()) {
+            __fieldMap.put(field.fieldName, field.number);
+        }
     }
 
     public static Schema<Conference> getSchema() {
@@ -83,6 +115,7 @@
 
     public List<String> getServicePermittedList() {
         // Returns the live list, not a copy, or null when no entry has been set or read.
+        // updateFrom puts a new list in its place, so a list obtained earlier keeps its entries.
         return this.servicePermitted;
     }
 
@@ -152,6 +185,71 @@
 
     public void setCollapsed(Boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Brings this conference up to date with a later copy of it and returns the fields whose value
+     * changed, in wire order. A null in update means not sent, so the value held here stays.
+     * <p>
+     * An empty list of permitted services clears the held one, but an empty list comes back from
+     * the wire as null, so a received copy cannot clear it. Changed data is taken over whole and
+     * shared with update. The caller makes sure that both describe the same conference.
+     */
+    public Set<Field> updateFrom(Conference update) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        List<String> services =
+                newest(Field.SERVICE_PERMITTED, this.servicePermitted, update.servicePermitted, changed);
+        if (changed.contains(Field.SERVICE_PERMITTED)) {
+            // A fresh list leaves earlier holders of the old one alone and is not shared with
+            // update.
+            services = new ArrayList<>(services);
+        }
+        this.servicePermitted = services;
+        this.device = newest(Field.DEVICE, this.device, update.device, changed);
+        this.data = newest(Field.DATA, this.data, update.data, changed);
+        this.state = newest(Field.STATE, this.state, update.state, changed);
+        this.type = newest(Field.TYPE, this.type, update.type, changed);
+        this.muted = newest(Field.MUTED, this.muted, update.muted, changed);
+        this.locked = newest(Field.LOCKED, this.locked, update.locked, changed);
+        this.moderated = newest(Field.MODERATED, this.moderated, update.moderated, changed);
+        this.collapsed = newest(Field.COLLAPSED, this.collapsed, update.collapsed, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the value to hold after an update, and adds field to changed when that is a new one.
+     */
+    private static <T> T newest(Field field, T held, T sent, Set<Field> changed) {
+        if (sent == null || sent.equals(held)) {
+            return held;
+        }
+        changed.add(field);
+        return sent;
+    }
+
+    /**
+     * Returns the fields in which this conference and other disagree, in wire order, and changes
+     * neither. Unlike in updateFrom, null counts as a value here: a field set on one side only
+     * differs, and a null flag differs from Boolean.FALSE.
+     */
+    public Set<Field> differingFields(Conference other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        compare(Field.SERVICE_PERMITTED, this.servicePermitted, other.servicePermitted, differing);
+        compare(Field.DEVICE, this.device, other.device, differing);
+        compare(Field.DATA, this.data, other.data, differing);
+        compare(Field.STATE, this.state, other.state, differing);
+        compare(Field.TYPE, this.type, other.type, differing);
+        compare(Field.MUTED, this.muted, other.muted, differing);
+        compare(Field.LOCKED, this.locked, other.locked, differing);
+        compare(Field.MODERATED, this.moderated, other.moderated, differing);
+        compare(Field.COLLAPSED, this.collapsed, other.collapsed, differing);
+        return differing;
+    }
+
+    private static void compare(Field field, Object mine, Object theirs, Set<Field> differing) {
+        if (!Objects.equals(mine, theirs)) {
+            differing.add(field);
+        }
     }
 
     @Override // java.io.Externalizable
@@ -304,76 +402,9 @@
         if (obj == null || !(obj instanceof Conference)) {
             return false;
         }
-        Conference other = (Conference) obj;
-        // All nine fields follow the same pattern: both null is equal, one null is unequal,
-        // otherwise equals decides. Lists compare element by element in order, and a null flag
-        // never equals Boolean.FALSE.
-        if (this.servicePermitted == null || other.servicePermitted == null) {
-            if ((this.servicePermitted == null) ^ (other.servicePermitted == null)) {
-                return false;
-            }
-        } else if (!this.servicePermitted.equals(other.servicePermitted)) {
-            return false;
-        }
-        if (this.device == null || other.device == null) {
-            if ((this.device == null) ^ (other.device == null)) {
-                return false;
-            }
-        } else if (!this.device.equals(other.device)) {
-            return false;
-        }
-        if (this.data == null || other.data == null) {
-            if ((this.data == null) ^ (other.data == null)) {
-                return false;
-            }
-        } else if (!this.data.equals(other.data)) {
-            return false;
-        }
-        if (this.state == null || other.state == null) {
-            if ((this.state == null) ^ (other.state == null)) {
-                return false;
-            }
-        } else if (!this.state.equals(other.state)) {
-            return false;
-        }
-        if (this.type == null || other.type == null) {
-            if ((this.type == null) ^ (other.type == null)) {
-                return false;
-            }
-        } else if (!this.type.equals(other.type)) {
-            return false;
-        }
-        if (this.muted == null || other.muted == null) {
-            if ((this.muted == null) ^ (other.muted == null)) {
-                return false;
-            }
-        } else if (!this.muted.equals(other.muted)) {
-            return false;
-        }
-        if (this.locked == null || other.locked == null) {
-            if ((this.locked == null) ^ (other.locked == null)) {
-                return false;
-            }
-        } else if (!this.locked.equals(other.locked)) {
-            return false;
-        }
-        if (this.moderated == null || other.moderated == null) {
-            if ((this.moderated == null) ^ (other.moderated == null)) {
-                return false;
-            }
-        } else if (!this.moderated.equals(other.moderated)) {
-            return false;
-        }
-        if (this.collapsed == null || other.collapsed == null) {
-            if ((this.collapsed == null) ^ (other.collapsed == null)) {
-                return false;
-            }
-            return true;
-        } else if (!this.collapsed.equals(other.collapsed)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Equal means that no field differs: both null is equal, one null is unequal, otherwise
+        // equals decides. Lists compare element by element in order.
+        return differingFields((Conference) obj).isEmpty();
     }
 
     @Override
@@ -415,28 +446,12 @@
     @Override // io.protostuff.Schema
     public String getFieldName(int number) {
         // The inverse of __fieldMap, returning null for numbers outside 1 to 9.
-        switch (number) {
-            case 1:
-                return "servicePermitted";
-            case 2:
-                return "device";
-            case 3:
-                return "data";
-            case 4:
-                return "state";
-            case 5:
-                return "type";
-            case 6:
-                return "muted";
-            case 7:
-                return "locked";
-            case 8:
-                return "moderated";
-            case 9:
-                return "collapsed";
-            default:
-                return null;
-        }
+        for (Field field : Field.values()) {
+            if (field.number == number) {
+                return field.fieldName;
+            }
+        }
+        return null;
     }
 
     @Override // io.protostuff.Schema
